Loading a level quietly discards any block record whose board index is not 0, 1 or 2. Nothing tells the caller that blocks went missing. A truncated record fails with a bare array index error that gives no position. When level data is being authored or checked, there is no way to notice bad records or find where they are.

Normal loading should keep its current lenient behaviour but report how many records were dropped. There should also be an opt-in strict way to load that rejects such records and truncated records with a clear message giving the record's offset.

Today `load` resets the layers and the two flags and reads the two header bytes. It then lets `blockSequence.parse` consume the block sequence starting at byte 2 and walks five-byte records from the offset that parse returns. Each record becomes a `FallingBlock`, and a switch on the fifth byte hands the block to `board0`, `board1` or `board2`. The `default` branch simply `continue`s. The block has already been built and its sprites loaded, but it ends up in no layer, and the caller has no way to learn this happened. A record cut short at the end of the array fails on whichever `book[a++]` runs past the end, which is an array index exception with no hint of which record was broken.

For a game that ships fixed level arrays this leniency is probably intentional, and the one known caller, the zone screen, calls `load(levelData[level - 1])` and expects nothing else. So I don't want to change what that call does. What is missing is visibility. I want a count of dropped records after every load, and an opt-in strict mode for tools or checks that would rather fail loudly.

I considered doing the board-index check before constructing the `FallingBlock`, so no sprites load for a record that will be dropped. That changes the side effects of the existing lenient path, and the comment in `default` documents the current order on purpose. I leave that order alone. The strict rejection sits in the `default` branch too, so both modes build the block first and differ only in what happens to an unknown board.

The shape I choose is this. A public `droppedRecords` field sits next to `starsLeft` and `timeLimit`, which `load` already fills the same way. The existing `load(byte[])` becomes a synchronized one-line delegate to a new `load(byte[], boolean strict)`, so the single-argument call keeps its signature and behaviour. The new method holds the body that is there now. It zeroes `droppedRecords` alongside the flag resets, so a second load never carries a stale count forward. In the `default` branch it throws when strict is true and otherwise increments the count before the existing `continue`.

For the truncated case, strict mode checks up front that at least five bytes remain from the record start, and throws an `IllegalArgumentException` that names the offset and how many bytes are left. In lenient mode I deliberately don't add that check. Today a partial record still throws, just with a less helpful exception type, and callers that might catch that should see no difference. I note the record's start offset in a local at the top of each loop pass so both messages can report it, because `a` has already moved by the time the board index is known.

On a throw, the layers are left as the current code leaves them. `layers.clear()` runs first and the three boards are only added after the loop, so any exception leaves `layers` empty, exactly as the partial-record throw does today. `starsLeft`, `timeLimit` and the block sequence have been updated by then, as now. In strict mode the throw comes before the increment, so `droppedRecords` stays at 0 when a strict load fails. I document that in the field's comment so nobody reads a 1 into it. A negative board index byte such as -1 also lands in `default`, because `b` is read as a signed int. Strict mode rejects it and lenient mode counts it, and the message shows the signed value.

As a first example, take `{3, 60, 0, 0, 1, 2, 3, 5}`. Byte 2 is a group count of 0, so parse returns offset 3. The single record at offset 3 has flag 0, type 1, y 2, x 3 and board 5. Under the present lines the block is built and silently discarded, and the three layers are added empty. Under the new lines a plain `load` does the same and leaves `droppedRecords` at 1. A strict load throws "Block record at offset 3 names board 5, expected 0 to 2", and `layers` is empty.

As a second example, take `{3, 60, 0, 0, 1}`. The record at offset 3 has only two bytes. Today the read at index 5 throws an array index exception, and a plain `load` still does. A strict load instead throws "Partial block record at offset 3: 2 of 5 bytes" before reading anything.

The doc comment on `load` currently says unknown-board records "are dropped". I rewrite it to mention the count and the strict alternative. I also extend the comment about what `load` resets, and adjust the class header comment to mention both the counting and strict loading.

A test should pin down several things. The first example gives `droppedRecords == 1` and three layers in lenient mode, and an `IllegalArgumentException` with empty `layers` in strict mode. The second example keeps throwing `ArrayIndexOutOfBoundsException` in lenient mode and throws `IllegalArgumentException` in strict mode. Loading clean data after dirty data resets the count to 0. Valid data produces identical layers through both overloads.

@@ -2,8 +2,9 @@
  * Holds one game's board state: three Board layers built from level bytes, a BlockSequence from
  * which BlockQueue draws new blocks, and the sound, settings, input and renderer references that
  * blocks read. load resets the layers and flags, reads the header and the block sequence, then
- * creates a FallingBlock for each record and assigns it to a layer. getX and getY derive an origin
- * from the centre point and half the sprite size.
+ * creates a FallingBlock for each record and assigns it to a layer; records for unknown boards are
+ * counted, or rejected when loading strictly. getX and getY derive an origin from the centre point
+ * and half the sprite size.
  */
 package app.board;
 
@@ -31,6 +32,11 @@
      * Set by load from bytes 0 and 1 of the level data.
      */
     public int starsLeft, timeLimit;
+    /**
+     * Set by load to the number of records whose board index is not 0 to 2. Such records are
+     * dropped from the layers; a strict load throws at the first one instead, leaving this at 0.
+     */
+    public int droppedRecords;
     public final BlockSequence blockSequence;
     public BitmapSprite sprite;
     public Vibrator vibrator;
@@ -50,14 +56,26 @@
     }
 
     /**
+     * Same as load(book, false): records for boards other than 0 to 2 are dropped and counted in
+     * droppedRecords.
+     */
+    public synchronized void load(byte[] book) {
+        load(book, false);
+    }
+
+    /**
      * Layout: bytes 0 and 1 are starsLeft and timeLimit read unsigned; the block sequence starts
      * at byte 2. Five-byte records follow: flag, type, y, x and board index. Records for boards
-     * other than 0 to 2 are dropped, and a partial last record throws. layers stays empty until
-     * the end.
-     */
-    public synchronized void load(byte[] book) {
+     * other than 0 to 2 are dropped and counted in droppedRecords, or, when strict is true,
+     * rejected with an IllegalArgumentException. A partial last record throws; when strict is
+     * true it throws IllegalArgumentException giving its offset. layers stays empty until the
+     * end, so it is empty after any of these throws.
+     */
+    public synchronized void load(byte[] book, boolean strict) {
         layers.clear();
-        // load resets visible and active to false; Timing.count is left unchanged.
+        droppedRecords = 0;
+        // load resets visible and active to false and droppedRecords to 0; Timing.count is left
+        // unchanged.
         this.flags.flags.visible = false;
         this.flags.timing.active = false;
         // The three boards get the same arguments except their index 0, 1 or 2.
@@ -69,6 +87,10 @@
         timeLimit = (short) (book[1] & 0xFF);
         int a = blockSequence.parse(2, book);
         while (a < book.length) {
+            int recordStart = a;
+            if (strict && book.length - recordStart < 5) {
+                throw new IllegalArgumentException("Partial block record at offset " + recordStart + ": " + (book.length - recordStart) + " of 5 bytes");
+            }
             byte flag = book[a++];
             byte type = book[a++];
             byte y = book[a++];
@@ -90,6 +112,10 @@
                     break;
                 }
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Block record at offset " + recordStart + " names board " + b + ", expected 0 to 2");
+                    }
+                    droppedRecords++;
                     // This skips only the assignment; the block has already been created and its
                     // sprites and sounds loaded.
                     continue;
